The name-entry test in the high-score tests is fragile. It presses the form's confirm soft key and then sleeps a fixed 300 ms before checking where the game ended up. On a slow machine that wait can be too short, and on a fast one it is wasted time. If no soft key carries the confirm label, the test fails with an unhelpful null failure deep in the emulator. It also leaves the game timer running and unpaused, which can leak into the tests that follow. The test should wait only as long as it needs to, within a clear upper bound. A missing confirm key should fail with a plain message, and the timer should always be stopped.

The first test drives a won game to the name form, types "Bob" and sets GameCanvas.paused to false so the game timer runs. It then looks for the soft button whose command label is the confirm text. It presses and releases that button through the J2SE input method, sleeps a flat 300 ms, and only then calls game.stopTimer() and asserts that the canvas is current, that the state is 11 and that the table holds "Bob" and 60. The fixed sleep guesses at how long the emulator needs to deliver the command, switch the display back and save the settings record.

That guess fails in both directions. On a loaded build machine the command may not be handled within 300 ms. assertSame(game.canvas, ...) then fails even though the game is correct. When things are fast, every run pays the full 300 ms for nothing. The cure is to poll for the condition the test actually cares about, the display showing game.canvas again, with a generous deadline. Polling every 10 ms up to two seconds keeps the common case quick. If the switch never happens, the existing assertSame still reports it.

The soft-button search has a weakness of its own. The loop starts with confirm set to null and only assigns when a label matches. If the device has no button carrying the confirm command, perhaps because the command was renamed or the device layout changed, confirm stays null. buttonPressed(null, '\0') then fails somewhere inside the emulator's input method, probably with a NullPointerException that says nothing about the missing key. An explicit assertNotNull naming the label turns that into a readable failure. That needs the static assertNotNull import next to the other Assert imports.

The third problem is cleanup. Today game.stopTimer() is reached only if the lookup, the key presses and the sleep all succeed. Anything that throws before it leaves the timer ticking with GameCanvas.paused set to false, and the game's state is held in static fields such as GameCanvas.state, highScores and cityOwner. A runaway timer could then keep changing shared state while later tests run. Wrapping everything from the lookup through the wait in try/finally with game.stopTimer() in the finally stops the timer whichever way that block ends. The lookup belongs inside the try as well, because the timer is already unpaused by then and a failed lookup must also stop it.

I move the lookup into a small helper that takes the label and returns the matching J2SESoftButton. It keeps the present behaviour of taking the last match if several buttons carried the same label. I do not tighten that into a uniqueness check, because I do not know whether the emulator ever places one command on two keys. The wait goes into a second helper taking the driver and the expected screen. It compares against display.getCurrent() by reference, as assertSame does. Typing the screen parameter as Object avoids pulling in another lcdui import just for a comparison.

I considered keeping the sleep and making it longer. That only moves the flakiness threshold and slows every run. Waiting for GameCanvas.state to reach 11 instead of the display switch is another option. But the test's first assertion after the key press is about the current displayable, so waiting on that matches what is checked next. The remaining assertions on state, the table and the rendered screen follow from the same command handling. game.screen() probably draws on demand rather than relying on a timer repaint, so stopping the timer right after the switch should not starve it. That is worth confirming when the test runs.

For example, suppose the emulator takes 450 ms to hand the command to the form's listener. Under the present lines the sleep ends at 300 ms, stopTimer runs while the name form is still current, and assertSame fails. Under the new lines the loop keeps checking and exits at about 450 ms, once the canvas is current. The timer is then stopped and the assertions see "Bob" with 60 in slot 1. In a second case no button carries the confirm label. Today buttonPressed receives null and the timer keeps running. With the change the test fails with "no soft key carries 确认" and the finally still stops the timer.

The second test is unaffected. It never shows the form, never unpauses the timer and already asserts directly after win(5). The win helper itself stays as it is.

What the tests should pin down remains the same. A qualifying score shows the name form, confirming returns to the canvas in state 11, the name and score are in slot 1, and they survive a reload through loadSettings. The change only makes reaching those checks dependable and keeps a failure in one test from disturbing the next. No assertion is dropped or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,27 @@
       return game;
    }
 
+   /** The phone's soft key that carries the command with the given label; fails if none does. */
+   private static J2SESoftButton softButton(String label) {
+      J2SESoftButton found = null;
+      for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+         Command command = ((J2SESoftButton) button).getCommand();
+         if (command != null && command.getLabel().equals(label)) {
+            found = (J2SESoftButton) button;
+         }
+      }
+      assertNotNull("no soft key carries " + label, found);
+      return found;
+   }
+
+   /** Waits until the display shows the given screen, for at most two seconds. */
+   private static void waitFor(GameDriver game, Object screen) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + 2000;
+      while (game.midlet.display.getCurrent() != screen && System.currentTimeMillis() < deadline) {
+         Thread.sleep(10);
+      }
+   }
+
    @Test
    public void aQualifyingScoreAsksForANameAndKeepsIt() throws Exception {
       GameDriver game = win(60);
@@ -37,19 +59,16 @@
       game.canvas.nameField.setString("Bob");
       // the game's timer runs while the form is shown
       GameCanvas.paused = false;
-      // the phone's soft key that carries the form's confirm command
-      J2SESoftButton confirm = null;
-      for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
-         Command command = ((J2SESoftButton) button).getCommand();
-         if (command != null && command.getLabel().equals("确认")) {
-            confirm = (J2SESoftButton) button;
-         }
+      try {
+         // the phone's soft key that carries the form's confirm command
+         J2SESoftButton confirm = softButton("确认");
+         J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+         keys.buttonPressed(confirm, '\0');
+         keys.buttonReleased(confirm, '\0');
+         waitFor(game, game.canvas);
+      } finally {
+         game.stopTimer();
       }
-      J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-      keys.buttonPressed(confirm, '\0');
-      keys.buttonReleased(confirm, '\0');
-      Thread.sleep(300);
-      game.stopTimer();
       assertSame(game.canvas, game.midlet.display.getCurrent());
       assertEquals(11, GameCanvas.state);
       assertTrue(game.screen().containsAll(Arrays.asList("Bob", "60")));
